Several routines in this class compare a time returned by an earlier step with the clock to choose one of three messages. They consult the clock separately for each test, so one comparison can rest on two different instants. If a tick lands between the tests, the "same millisecond" message is missed even though the first reading matched. Each of these comparisons should be decided by a single reading, and the three-way choice should be checkable without the real clock. Message texts, their order and the output stream stay the same. Comparisons against a start time the routine samples itself are out of scope.

The weakness sits in a block that appears six times in nearly the same form. A routine receives a long from an earlier step, tests whether System.currentTimeMillis() is less than it, then calls System.currentTimeMillis() again to test for equality, and otherwise falls through to a last message. The comment in pickRandomItem admits as much: the clock is read fresh in each condition, so the two tests can see different times.

The cause is that a three-way comparison needs one left-hand value, and here it has two. "Earlier, equal, later" is only a proper partition when all three outcomes are judged against the same number. With two reads, the first test answers a question about one instant and the second test answers a question about another, and the final branch means only that neither test happened to hold at the moment it ran.

A concrete case shows it. Suppose startTime in pickRandomItem is 1000, the first read gives 1000 and the second gives 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the routine prints "tough contamination". The clock did match the reference when the comparison began, so the fitting line is "enclosure individual tropical serpent ingenuity incentive". With one reading of 1000, that second message is what comes out.

The opposite distortion exists too, if the wall clock is set back at the wrong moment. With a reference of 1000, a first read of 1002 and a second read of 1000, the present code prints the middle message, although the comparison started after the reference. With a single reading of 1002 the last message is printed. This is far rarer than an ordinary tick, but it has the same root and the same cure, so I do not need to treat it separately.

Where the first test succeeds, nothing differs. With a reference of 1005 and a reading of 1003, the present code takes the first branch at once and never makes the second read, and the new form returns the first message from the same reading. Likewise, when both of today's reads are later than the reference, the last message is printed before and after. Only comparisons where the two reads fall on different sides of the equality test can come out differently.

The smallest remedy would be a local variable in each routine that holds the reading, with the branches left as they are. That fixes the timing but keeps six copies of the same ladder, and every copy still needs the real clock to be exercised. The ladder is identical apart from its reference and its three texts, so I prefer to state the rule once, in messageForTime, and let each routine supply what is its own.

I pass the reading in as the now parameter and do not let messageForTime call System.currentTimeMillis() itself. Each caller writes the clock call as an argument, Java evaluates that argument exactly once, and the method body then works only with fixed values. A version that read the clock internally would also fix the double read, but its equality branch could not be tested reliably, because no test can hold the real clock still on a chosen millisecond.

Returning the chosen text is also better than printing it inside messageForTime. It keeps the rule free of side effects and leaves each routine in charge of its own output. All three texts become arguments, so they are all supplied on every call, but they are string literals, so nothing is computed needlessly and nothing can throw. I name the parameters early, same and late after the position of the reading relative to the reference.

The PrintStream locals need some care. In five of the six routines each branch assigns System.out to a local and prints through it, which is the same stream whichever branch runs. In pickRandomItem, pickRandomAndCalc, calcPickAndCompare and pickAndThrow I can print through System.out directly and let that local go. extendListAndPrintDate is different: its comment says out is read again in the final logPrintVoid call, so there I keep out and initialise it where it is declared.

That makes some comments untrue, and they have to move with the code. The one in extendListAndPrintDate about assigning out in every branch, and about definite assignment, no longer describes anything, because there are no branches left. Its Javadoc speaks of the PrintStream chosen in that comparison, and no stream is chosen there any more. The remarks about repeated reads in pickRandomItem and calcPickAndCompare, and the phrase about fresh clock reads in the Javadoc of compareCalculation, also need to say that there is one reading.

The sequence around the comparison matters, since the reference comes from a step that does work first. In every routine that step stays ahead of the clock reading, because it remains its own statement above the print. In pickAndThrow, for example, appendPrintLogTime still supplies printTimeMillisAndPick before the clock is consulted, and the comment after the loop that calls the throw unconditional stays correct. I want only the number of readings to change, not the point at which the comparison starts.

The scope is deliberately the comparisons against a time that another step hands back. There the reference has a source of its own, and the question is simply where the clock stands relative to it. A routine that samples its own start time just before testing is closer to asking whether the clock moves between reads, and collapsing its reads could shift which message it usually prints. That is a separate decision, and the request leaves it out.

I keep messageForTime static, because both static and instance routines use it, and package-private, so a test in the same package can reach it without widening the public surface. The public signatures of the routines concerned stay as they are, and so do the three texts each of them can print. What someone running them may notice is the same-millisecond message appearing in cases where a tick used to hide it.

A test should pin the boundaries with fixed numbers. With a reference of 1000, a reading of 999 must return the early text, 1000 the same text and 1001 the late text; those three values catch a swapped argument or a loosened comparison. Checking the whole routines is harder, since their references probably depend on helpers and the real clock, so there I would settle for asserting that exactly one of the three expected lines is printed. Reading each call once more for the order of its texts covers the remaining risk of a transposed message.

@@ -80,28 +80,32 @@
         // The figure is computed before OooO0o runs, using int truncation. The long it returns is
         // the reference time for the comparison below.
         long startTime = OooO00o_2.OooO0o((seed * mod) - (seed / mod), System.out, "Useless calculation: ");
-        PrintStream out;
-        // The clock is read fresh in each condition, so the two tests can see different times. A
-        // reading before startTime gives the first message, the same millisecond the second, and
-        // any later reading the third.
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            out.println("pilgrim refine statistics worship");
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            out.println("enclosure individual tropical serpent ingenuity incentive");
-        } else {
-            out = System.out;
-            out.println("tough contamination");
-        }
+        // The clock is read once for the whole comparison. A reading before startTime gives the
+        // first message, the same millisecond the second, and any later reading the third.
+        System.out.println(messageForTime(System.currentTimeMillis(), startTime, "pilgrim refine statistics worship", "enclosure individual tropical serpent ingenuity incentive", "tough contamination"));
         Log.d("brutal", "preside resident arise bald");
         System.out.println("negative inspector undocumented gracious compensate offer");
     }
 
     /**
+     * Returns early when now is before reference, same when both are the same millisecond, and
+     * late otherwise. The caller reads the clock once and passes that reading in as now, so both
+     * tests see one time.
+     */
+    static String messageForTime(long now, long reference, String early, String same, String late) {
+        if (now < reference) {
+            return early;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return late;
+        }
+    }
+
+    /**
      * Builds a five-word list, extends it, removes one entry, and prints a pick, a derived figure
-     * and a clock-dependent message. It finishes by printing the formatted date through the
-     * PrintStream chosen in that comparison.
+     * and a clock-dependent message. It finishes by printing the formatted date through the same
+     * PrintStream as that message.
      */
     public static void extendListAndPrintDate(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("dropout", "bachelor", "suburban", "stern", "wind");
@@ -116,19 +120,9 @@
         int mod2 = OooO00o_2.OooO00o(145);
         // With mod 6 and mod2 4 the figure is 24 - 1 = 23, since 6 / 4 truncates to 1.
         long startTime = OooO00o_2.OooO0o((mod * mod2) - (mod / mod2), System.out, "Useless calculation: ");
-        // out is assigned in every branch because it is read again in the final logPrintVoid call,
-        // and Java's definite-assignment rule would reject the method if any branch skipped it.
-        PrintStream out;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            out.println("refrain flush");
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            out.println("diagnose charm mask shatter coordinate slide imminent hazard plea reluctance historic visualize vine contend bid");
-        } else {
-            out = System.out;
-            out.println("deputy perpetual modification abuse succession unexpected penalty rigorous currently infectious album");
-        }
+        // out is kept in a local because it is read again in the final logPrintVoid call.
+        PrintStream out = System.out;
+        out.println(messageForTime(System.currentTimeMillis(), startTime, "refrain flush", "diagnose charm mask shatter coordinate slide imminent hazard plea reluctance historic visualize vine contend bid", "deputy perpetual modification abuse succession unexpected penalty rigorous currently infectious album"));
         Calendar now = Calendar.getInstance();
         // Takes a new Calendar snapshot rather than reusing an earlier one, then applies the same
         // formatting chain as the static routines with a different first argument to OooO0O0.
@@ -203,17 +197,7 @@
         int seed = OooO00o_2.OooO0Oo("dismay", dateString, "notoriously", 174);
         int mod = OooO00o_2.OooO00o(187);
         long startTime = OooO00o_2.OooO0o((seed * mod) - (seed / mod), System.out, "Useless calculation: ");
-        PrintStream out;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            out.println("stationery vocational applicable designate evolution disproportionately markedly");
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            out.println("question cozy noted neutron buck lighter pirate directory anxiety countermeasure prism makeup luncheon peer soar");
-        } else {
-            out = System.out;
-            out.println("annually fake");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), startTime, "stationery vocational applicable designate evolution disproportionately markedly", "question cozy noted neutron buck lighter pirate directory anxiety countermeasure prism makeup luncheon peer soar", "annually fake"));
         for (int i = 0; i < 95; i++) {
         }
         System.out.println("cuckoo isolation team reserved perpetual visa dictator eligible");
@@ -337,20 +321,10 @@
         // step sees the list after the previous ones.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(printToList, OooO00o_2.OooOo0o("contention", printToList), "Random item from list: "), (String) OooO00o_2.OooO(printToList, new Random()), out);
         String dateString = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // Each test below reads the clock again. A dateTime still in the future picks the first
+        // The comparison below reads the clock once. A dateTime still in the future picks the first
         // message, the same millisecond the second, and a past value the last.
         long dateTime = OooO00o_2.OooO0oO("illusion", dateString, "underlying");
-        PrintStream out2;
-        if (System.currentTimeMillis() < dateTime) {
-            out2 = System.out;
-            out2.println("slight cable dispatch constant lofty submit demonstration bachelor pressure oath inhale");
-        } else if (System.currentTimeMillis() == dateTime) {
-            out2 = System.out;
-            out2.println("accurate");
-        } else {
-            out2 = System.out;
-            out2.println("consumption roam extravagant");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), dateTime, "slight cable dispatch constant lofty submit demonstration bachelor pressure oath inhale", "accurate", "consumption roam extravagant"));
         for (int i = 0; i < 36; i++) {
         }
     }
@@ -440,17 +414,7 @@
         ArrayList items = LogInstanceHelper.collectTwoStrings("radiant", "diverge");
         LogHelper.removeRandomItem(items, new Random());
         long printTimeMillisAndPick = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "intellect", "lipstick psychology convention entrepreneur periodical");
-        PrintStream out;
-        if (System.currentTimeMillis() < printTimeMillisAndPick) {
-            out = System.out;
-            out.println("simplicity oyster pressure track clause deny snobbish coach");
-        } else if (System.currentTimeMillis() == printTimeMillisAndPick) {
-            out = System.out;
-            out.println("coordinate");
-        } else {
-            out = System.out;
-            out.println("nominate weave miracle");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), printTimeMillisAndPick, "simplicity oyster pressure track clause deny snobbish coach", "coordinate", "nominate weave miracle"));
         for (int i = 0; i < 31; i++) {
         }
         // The throw is unconditional, so callers must catch RuntimeException to carry on after
@@ -552,20 +516,14 @@
     }
 
     /**
-     * Uses the long from OooO0o as the reference time. With fresh clock reads, a future value
+     * Uses the long from OooO0o as the reference time. With a single clock read, a future value
      * prints the first message, an equal one the second, and a past one the third.
      */
     public void compareCalculation() {
         int mod = OooO00o_2.OooO00o(106);
         int mod2 = OooO00o_2.OooO00o(96);
         long startTime = OooO00o_2.OooO0o((mod * mod2) - (mod / mod2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("definite damn novelty merit ruthless rinse drastic dependant cherish damn filament enclosure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("composition contrary liability largely deforestation lathe jealousy second contend press stockbroker chronic curb");
-        } else {
-            System.out.println("fore shorten maid fatigue notable nought ripple astronomy diagnose");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), startTime, "definite damn novelty merit ruthless rinse drastic dependant cherish damn filament enclosure", "composition contrary liability largely deforestation lathe jealousy second contend press stockbroker chronic curb", "fore shorten maid fatigue notable nought ripple astronomy diagnose"));
     }
 
     /**
